On the login form, the gap above the password field follows the side padding setting, while the username field and the login button use the top spacing setting. Changing the side padding therefore moves the password field vertically, and the column of controls loses its even rhythm. All three controls should sit at the same top spacing, and side padding should no longer affect any of these gaps.

The three controls of the form each build their own modifier inline, and the expressions are almost identical: `d0_2.N(k1_2.e(halfMod), d0_2.h(0.0F, gap, 0.0F, 0.0F, 13))`. For `usernameModifier` and `loginBtnModifier` the gap is `ComposeDimensions.topSpacing`, but for `passwordModifier` it is `ComposeDimensions.sidePadding`. The comment above that line records the difference without giving any reason for it. A dimension named for the sides is feeding a top gap, so this reads as a slip and not as a design choice.

The consequence is easiest to see with numbers. I have not checked the real constants, so take sidePadding as 24 and topSpacing as 12 purely as an example. Today the username field gets a top gap of 12, the password field 24 and the button 12. If someone then raises sidePadding to 32 to narrow the form, the password field also drops to a gap of 32 while its neighbours stay at 12. With the corrected gap all three get 12 in both situations, and only a change to topSpacing moves them, together.

The smallest cure is to swap the one constant in the password line. That would be correct, but it leaves three copies of the same expression, and such copies are how one of them could differ unnoticed. I prefer a small private static helper, `formControlModifier`, that takes the base modifier and fixes the gap itself. I deliberately give it no gap parameter, because a parameter would let a caller pass the wrong dimension again. Sharing one local variable between the three controls would also work, but the helper lets each control keep its own named modifier, so the code that consumes those names needs no change. The expression takes no composer argument, so moving it into a plain method should not disturb what is recorded in the composer.

For the username field and the button the helper evaluates exactly the expression they have now, with the same zeros and the same 13, so their result is unchanged. Only the password field differs, and only when the two dimensions differ; if they happen to be equal today, nothing moves on screen and the gain is that side padding can be tuned safely later. The comment about the password gap becomes false and has to say that the controls share one gap. The constructor is untouched, so the fragment code that creates `LoginScreen` with the two states, the fragment and the flags compiles and behaves as before.

A test should pin the relation and not a pixel value: the top padding applied to the password field equals the one applied to the username field and to the button, and equals topSpacing. Because the controls probably carry some inner space of their own, comparing the applied padding is safer than comparing visible outlines. It is also worth looking at the form once after the change, since the password field and everything below it shift by the difference between the two dimensions.

@@ -125,7 +125,7 @@
             c7_2.b("Compose Login", topPadMod, colorId, textSize, null, textAlign, font, 0L, null, letterSpacing, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130448);
             n1_2<String> usernameState = this.$usernameState;
             String usernameValue = usernameState.getValue();
-            s0.f_2 usernameModifier = d0_2.N(k1_2.e(halfMod), d0_2.h(0.0F, ComposeDimensions.topSpacing, 0.0F, 0.0F, 13));
+            s0.f_2 usernameModifier = formControlModifier(halfMod);
             composer.f(integer);
             boolean invalid = composer.F(usernameState);
             Object usernameUpdaterProvider = composer.g();
@@ -141,9 +141,8 @@
             p2_2.a(usernameValue, (wa.l_2) usernameUpdaterProvider, usernameModifier, false, false, null, LoginComposables.usernameLabel, LoginComposables.usernamePlaceholder, LoginComposables.personIcon, null, false, null, null, null, false, 0, 0, null, null,null, composer, 114819456,0,1048120);
             n1_2<String> passwordState = this.$passwordState;
             String passwordValue = passwordState.getValue();
-            // The password field's top gap is sidePadding, while the username field and the button
-            // use topSpacing.
-            s0.f_2 passwordModifier = d0_2.N(k1_2.e(halfMod), d0_2.h(0.0F, ComposeDimensions.sidePadding, 0.0F, 0.0F, 13));
+            // The password field takes the same top gap as the username field and the button.
+            s0.f_2 passwordModifier = formControlModifier(halfMod);
             // composerCopy is the same object as composer, so calls on either one act on the same
             // composer.
             composerCopy.f(integer);
@@ -159,7 +158,7 @@
             p2_2.a(passwordValue, (wa.l_2) passwordUpdaterProvider, passwordModifier, false, false, null, LoginComposables.passwordLabel, LoginComposables.passwordPlaceholder, LoginComposables.infoIcon, null, false, null, null, null, false, 0, 0, null, null,null, composerCopy, 114819456,0,1048120);
             n1_2<String> finalUsernameState = usernameState;
             n1_2<String> finalPasswordState = passwordState;
-            s0.f_2 loginBtnModifier = d0_2.N(k1_2.e(halfMod), d0_2.h(0.0F, ComposeDimensions.topSpacing, 0.0F, 0.0F, 13));
+            s0.f_2 loginBtnModifier = formControlModifier(halfMod);
             // The button border is borderWidth wide and uses the secondary color. The shape is
             // field b of the k3_2 value read at l3_2.a_4.
             r_2 btnColors = f1.c_2.c(ComposeDimensions.borderWidth, p1.b_2.a(com.lanvevan.androidpro.R.color.secondary, composerCopy));
@@ -187,4 +186,13 @@
         }
         return j_2.a;
     }
+
+    /**
+     * Builds the modifier shared by the username field, the password field and the login button:
+     * full width with topSpacing above the control. The gap is fixed here and not passed in, so
+     * that the controls stay evenly spaced whatever sidePadding is set to.
+     */
+    private static s0.f_2 formControlModifier(s0.f_2 base) {
+        return d0_2.N(k1_2.e(base), d0_2.h(0.0F, ComposeDimensions.topSpacing, 0.0F, 0.0F, 13));
+    }
 }
